A sync can fail without the user ever knowing. Every download task swallows its exception. The chain then carries on, and it ends by opening the tabs screen exactly as a successful sync would. A missing service address, a dropped connection or a broken response leaves that part of the data empty or stale, with nothing said.

At the end of a sync, the user should learn which parts could not be updated and which were stored. The user should then be able to retry the sync or continue with what arrived. A fully successful sync should behave exactly as it does now.

Today the sync is a chain of AsyncTasks. Regiondata starts Statusdata, Statusdata starts Leavesdata, and Leavesdata starts Attendancedata. A second entry point is Salesdata, which leads straight into Leavesdata. Each task downloads XML, parses it in doInBackground and inserts one row per element. Every doInBackground wraps its work in a catch of Exception. In Statusdata, Leavesdata, Attendancedata and Salesdata that catch only dismisses the progress dialog. In Regiondata the catch is empty.

Each onPostExecute then starts the next task whether or not its download failed, and Attendancedata.onPostExecute opens SimpleTabsActivity unconditionally. The comments already say so openly: "Statusdata follows even after a failed download" and "the tabs screen opens, even when the download failed". The outcome of a sync is therefore invisible. A user whose status download failed sees the same screen as a user whose sync worked.

The failure cases are not exotic. The service address comes from dbh.geturl. When no row matches on a fresh instance, the address field is still null, so the query starts with the text "null?supid=". That request will probably fail inside getXmlFromUrl, or produce a document that getDomElement cannot build, and the catch swallows it. A network drop or a malformed reply goes the same way.

Each onPreExecute also calls a dbh table method such as statusdatatable before downloading. If that method clears the table, which is probably its purpose, a failed download leaves the table empty rather than stale. That makes silence worse.

What I want is a small report per sync. It has two lists, kept on the NewSyncdata instance because all tasks already share that instance's fields. One list holds the parts that failed. The other holds the parts that were stored completely, each with its element count. Both are wrapped with Collections.synchronizedList. They are written from doInBackground and read on the main thread in the last onPostExecute. AsyncTask already orders those calls, so the synchronization is a cheap guard rather than a necessity. It also lets me iterate safely when building the message.

Each task records its outcome at exactly two points. The first is the end of the try block, after the insert loop, where it records the part as stored with nl.getLength(). The second is the first line of its catch, where it records the part as failed and passes the exception to Log.e. I put the failure call before the existing progress.isShowing() check, so a problem with the dialog field cannot hide the failure.

In Statusdata the stored call sits after the whole nodata/empdet branch. A reply with one nodata element normally carries no empdet elements, so it is reported as stored with 0. On the imeinotfound path the chain stops anyway and no report is shown.

A new chain starts in Regiondata.onPreExecute or Salesdata.onPreExecute. Both clear the report there and remember which of the two started it, so stale results from an earlier sync on the same instance cannot leak in.

The report is read at the one place where the chain really ends, Attendancedata.onPostExecute, just before the tabs screen opens. If nothing failed, the helper returns false, shows nothing, and the tabs screen opens exactly as before. This keeps the successful path untouched.

If something failed, the helper shows an AlertDialog that cannot be cancelled. Its title is "Sync incomplete". Its message starts with "Could not update: " followed by the failed parts, then a new line with "Updated: " and the stored parts with their counts. It has two buttons. "Retry" starts the same chain again: Salesdata if the chain began there, otherwise Regiondata. "Continue" opens SimpleTabsActivity, just as the current code does.

The click listeners run on the main thread, so calling execute() from there is legal. The context is already used to build ProgressDialogs, so it is an Activity and can host an AlertDialog. If show() throws anyway, for example because the activity's window is gone, the helper falls back to a long Toast with the same text and returns false. The caller then opens the tabs screen itself, so no path strands the user.

I considered a Toast alone, which the file already uses for the imeinotfound case. A toast would tell the user what failed, but it would still open the tabs screen on top of the message and give no way to act. Retrying per part was another option, but the tasks share the outer fields and rely on running one after another. Restarting the chain from its first task respects that and needs no new ordering logic.

I also considered stopping the chain at the first failure. That would change what gets stored when only one service is down, and the other parts are still worth having. So the chain still runs to the end and only the ending changes.

Here is an example. Say the status address row is missing, Regiondata receives 4 sup elements, Leavesdata receives 2 leavehistory elements and Attendancedata receives 1 tracking element. Today Statusdata's catch dismisses the dialog, Leavesdata and Attendancedata run, and the tabs screen opens with no word about status. With the change, the report holds "employee status" as failed and "supervisors (4)", "leave history (2)" and "attendance (1)" as stored. The dialog reads "Could not update: employee status" and then "Updated: supervisors (4), leave history (2), attendance (1)". If every part succeeds, the failure list is empty and the tabs screen opens directly, as now.

The part labels are user-facing text, so I use plain words rather than class names: supervisors, employee status, leave history, attendance and sales orders. The exception detail goes to the log only.

Some comments need mending. The header describing the chain now notes the report and the retry. The Regiondata onPostExecute comment that says the catch "discards errors without any action" is no longer true. The Attendancedata comment about always opening the tabs screen needs the same correction. Callers that run new BackSync(this).new Salesdata(this).execute() or the Salesdata classes of the other sync files are not affected. Only this class's Salesdata gains a call that resets the report.

A test should pin down four things. First, a failing URL for one part leads to the dialog rather than the activity start, and the message lists that part under "Could not update". Second, a fully successful chain starts SimpleTabsActivity directly with no dialog. Third, Retry on a Salesdata-started chain runs Salesdata again and the report is empty at its start. Fourth, the imeinotfound reply still clears the preferences and shows no report.

@@ -6,14 +6,19 @@
  * in the background with getValue and inserts one row per element. The tasks chain through
  * onPostExecute: Regiondata starts Statusdata, which starts Leavesdata unless the server reports
  * the IMEI as unknown. Leavesdata starts Attendancedata, which opens SimpleTabsActivity, and
- * Salesdata also leads into Leavesdata. All tasks read and overwrite the same outer fields, such
+ * Salesdata also leads into Leavesdata. Each task records whether its part was stored or failed;
+ * when any part failed, Attendancedata first lists the failed and stored parts and lets the user
+ * retry the chain from its first task or go on to SimpleTabsActivity. All tasks read and
+ * overwrite the same outer fields, such
  * as spf, progress, the URL strings and the parsed values, so they depend on running one after
  * another.
  */
 package com.obnovex.stemmgr.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,7 +32,9 @@
 import com.obnovex.stemmgr.utilities.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +92,18 @@
 	 */
 	ProgressDialog progress;
 	String S_endloc_latlons;
+	/**
+	 * Report of the current chain: the parts that could not be downloaded, parsed or stored, in
+	 * the order they failed, and the parts that were stored completely with their element count.
+	 * Tasks add to them from doInBackground and Attendancedata reads them on the main thread.
+	 */
+	final List<String> syncFailures = Collections.synchronizedList(new ArrayList<String>());
+	final List<String> syncStored = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * True when the current chain was started by Salesdata rather than Regiondata, so a retry
+	 * starts the same chain again.
+	 */
+	boolean syncStartedWithSales=false;
 	/**
 	 * Captures the date and time once and creates the DatabaseHelper and Utility that every inner
 	 * task uses through this instance.
@@ -314,7 +333,11 @@
 					Log.v("statusdetailes", ""+statusdetailes);
 				}
 			  }
+			  // Reached only when the response was parsed and every empdet row was inserted; a
+			  // nodata reply counts as stored with the empdet elements it held.
+			  recordStored("employee status", nl.getLength());
 			} catch (Exception e) {
+				recordFailure("employee status", e);
 				if(progress.isShowing()){
 					progress.dismiss();
 				}
@@ -403,7 +426,9 @@
 				    Log.v("leavesdata", ""+leavedata);
 					
 				    }
+				recordStored("leave history", nl.getLength());
 			} catch (Exception e) {
+				recordFailure("leave history", e);
 				if(progress.isShowing()){
 					progress.dismiss();
 				}
@@ -455,10 +480,13 @@
 			} catch (Exception e) {	
 			}
 			
-			// End of the main chain: once the counts are stored the tabs screen opens, even when
-			// the download failed.
-			Intent divIntent = new Intent(context, SimpleTabsActivity.class);
-			context.startActivity(divIntent);
+			// End of the main chain. When every part was stored the tabs screen opens at once;
+			// when a part failed, the report dialog lists it and its buttons either retry the
+			// chain or open the tabs screen.
+			if(!showSyncReport(context)){
+				Intent divIntent = new Intent(context, SimpleTabsActivity.class);
+				context.startActivity(divIntent);
+			}
 			
 			super.onPostExecute(result);
 			
@@ -490,7 +518,9 @@
 					long attendancedetailes=dbh.insertattendancedetailes(Stotal, Spresent, Sabsent, Sonleave);
 				    Log.v("attendancedetailes", ""+attendancedetailes);
 				    }
+				recordStored("attendance", nl.getLength());
 			} catch (Exception e) {
+				recordFailure("attendance", e);
 				if(progress.isShowing()){
 					progress.dismiss();
 				}
@@ -515,6 +545,9 @@
 
 		protected void onPreExecute() {
 			
+			// A new chain starts here, so the report of any earlier sync on this instance is
+			// dropped.
+			startSyncReport(true);
 			Cursor gpcursor = dbh.geturl("sales");
 			Log.v("gpcursor_sales", ""+gpcursor.getCount());
 			if (gpcursor.getCount()>0) {
@@ -590,7 +623,9 @@
 				    }
 				
 				
+				recordStored("sales orders", nl.getLength());
 			} catch (Exception e) {
+				recordFailure("sales orders", e);
 				if(progress.isShowing()){
 				progress.dismiss();
 			
@@ -601,6 +636,97 @@
 		}
      }
        
+/********************************sync report*********************************************/
+		/**
+		 * Starts a fresh report for a new chain and remembers which task started it.
+		 */
+		void startSyncReport(boolean fromSales){
+			syncFailures.clear();
+			syncStored.clear();
+			syncStartedWithSales=fromSales;
+		}
+
+		/**
+		 * Notes that a part was stored completely, with the number of elements it held.
+		 */
+		void recordStored(String part, int rows){
+			syncStored.add(part+" ("+rows+")");
+			Log.v("sync_stored", part+" "+rows);
+		}
+
+		/**
+		 * Notes that a part could not be downloaded, parsed or stored; the reason goes to the log
+		 * only.
+		 */
+		void recordFailure(String part, Exception e){
+			syncFailures.add(part);
+			Log.e("sync_failed", part, e);
+		}
+
+		/**
+		 * Returns false and shows nothing when no part failed. Otherwise it lists the failed and
+		 * stored parts in a dialog whose buttons retry the same chain or open the tabs screen,
+		 * and returns true because the dialog now decides what comes next. If the dialog cannot
+		 * be shown, the same text appears as a toast and false is returned so the caller opens
+		 * the tabs screen itself.
+		 */
+		boolean showSyncReport(final Context ctx){
+			String message;
+			synchronized (syncFailures) {
+				if(syncFailures.isEmpty()){
+					return false;
+				}
+				message = "Could not update: "+joinParts(syncFailures);
+			}
+			synchronized (syncStored) {
+				if(!syncStored.isEmpty()){
+					message = message+"\nUpdated: "+joinParts(syncStored);
+				}
+			}
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setTitle("Sync incomplete");
+				builder.setMessage(message);
+				builder.setCancelable(false);
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(syncStartedWithSales){
+							new Salesdata(ctx).execute();
+						}else{
+							new Regiondata(ctx).execute();
+						}
+					}
+				});
+				builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent divIntent = new Intent(ctx, SimpleTabsActivity.class);
+						ctx.startActivity(divIntent);
+					}
+				});
+				builder.show();
+				return true;
+			} catch (Exception e) {
+				Toast.makeText(ctx, "Sync incomplete. "+message, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+
+		/**
+		 * Joins the report entries with a comma and a space; callers hold the list's lock.
+		 */
+		private String joinParts(List<String> parts){
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if(i>0){
+					joined.append(", ");
+				}
+				joined.append(parts.get(i));
+			}
+			return joined.toString();
+		}
+
 /********************************getValue*********************************************/
 		public String getValue(Element item, String str) {
 			// Searches all descendants, not only direct children, and uses only the first match;
@@ -646,6 +772,9 @@
 				protected void onPreExecute() {
 					
 					// The supervisor list address is stored under the key suplist.
+					// A new chain starts here, so the report of any earlier sync on this instance
+					// is dropped.
+					startSyncReport(false);
 					Cursor gpcursor = dbh.geturl("suplist");
 					Log.v("gpcursor_region", ""+gpcursor.getCount());
 					if (gpcursor.getCount()>0) {
@@ -677,8 +806,8 @@
 						}
 					} catch (Exception e) {	
 					}
-					// Statusdata follows even after a failed download, because the catch below
-					// discards errors without any action.
+					// Statusdata follows even after a failed download; the catch below only
+					// records the failure for the report shown at the end of the chain.
 					new Statusdata(context).execute();
 				}
 				@Override
@@ -700,8 +829,9 @@
 							long statusdetailes=dbh.insertregionwebservicedetailes(supid,supervisor_name);
 						    Log.v("regiondata", ""+statusdetailes);
 						    }
+						recordStored("supervisors", nl.getLength());
 					} catch (Exception e) {
-						
+						recordFailure("supervisors", e);
 						}
 					// With no dialog dismissal in the catch, the dialog is closed only by
 					// onPostExecute.
